Animation values are evaluated exactly as authored, and nothing on the value itself can flip or rescale an axis. Callers that need a different axis convention, such as negating X and Y rotations, would have to fix every evaluated triple afterwards or rewrite the Molang. A value should be able to carry per-axis factors. Constant components should absorb the factor up front, so a constant triple stays constant and still evaluates no Molang. Expression components should apply it after evaluation. Unscaled values must behave and print exactly as they do today, and the printed form of a scaled expression should show its factor.

Today a Vec3Expr holds up to three MolangExpr references plus three floats. At parse time, `of` probes each component. A constant component is stored as a float in cx/cy/cz and its expression is dropped. A non-constant one keeps its expression and leaves 0 in the float slot. Both `eval` overloads read the float when the expression is null and otherwise cast `x.eval(scope)` to float. The value is immutable, which is why ZERO and ONE can be shared.

What is missing is any way to transform the value after parsing. The typical need is a coordinate-convention change, where Bedrock rotations usually have X and Y negated relative to the renderer. As things stand, a caller has to correct the output array after every `eval`. The per-axis lerp path calls `k0.eval(scope, 0)` and so on for each keyframe and axis, so each of those reads would need the same fix. The correction belongs with the value, because the value already knows which components are constant. That lets it fold the factor once instead of multiplying on every sample.

I am adding a `scaled(float sx, float sy, float sz)` method that returns a new instance. To support it, the class gets three more final floats, sx/sy/sz, which are the factors applied to evaluated components, and the private constructor takes them. `constant` and `of` pass 1, 1, 1, so every value built today has unit factors. For a constant component, `scaled` multiplies the stored float directly (cx * sx). The `constant` flag is derived only from whether the expressions are null, so a constant triple stays constant and the comment claiming that cx/cy/cz then hold the whole value remains true. For an expression component, the factor composes with any existing one (this.sx * sx) and is applied after evaluation. The float slot of a non-constant component is also multiplied, but it is still never read, so the comment in `of` stays correct. When all three factors are 1, the method returns `this`. That saves an allocation and is safe because the class is immutable.

One alternative the code suggests is to scale inside the MolangExpr, for example by wrapping it. I would then depend on Molang API beyond `isConstant`, `constantValue`, `eval` and `source`, and the parse-time constant folding would be lost for the wrapped expression. Another alternative is to scale only in the array `eval`. That would leave the per-axis overload unscaled, and the two paths would disagree. So both `eval` overloads apply the factor.

In the evaluation I write `(float) x.eval(scope) * sx`. The cast binds to the call, so the double result is narrowed first and then multiplied as a float. With sx equal to 1, the product equals the narrowed value exactly, so every existing caller gets bit-for-bit the same output. The axis switch keeps its shape: 0 reads x, 1 reads y, and any other axis, including out-of-range values, still falls through to z.

`toString` has to reflect the factor, or a scaled expression would print misleadingly as its bare source. I am moving the per-component formatting into a small static helper. A null expression prints `String.valueOf(c)`. The old code concatenated a boxed Float, which gives the same text, so constant printing is unchanged. An expression with factor 1 prints its source as before. Any other factor prints as the factor followed by ` * (` and the source. The comment in `toString` is updated to mention the prefix. Unscaled output stays identical, and the constant components of a scaled value print their already-folded numbers.

Consider a rotation parsed from `["query.anim_time * 90", 0, 10]`, where x is an expression and y and z are constants. Today `eval` with anim_time 0.5 gives [45.0, 0.0, 10.0], and `toString` gives `[query.anim_time * 90, 0.0, 10.0]`. After `scaled(-1, -1, 1)`, the same scope gives [-45.0, -0.0, 10.0], and the value prints as `[-1.0 * (query.anim_time * 90), -0.0, 10.0]`. The y component becomes negative zero because 0f * -1f is -0.0 in float arithmetic. That is numerically harmless for transforms and is worth stating in a test so nobody is surprised. A fully constant ZERO scaled by (-1, -1, 1) stays constant, and `isConstant` still returns true.

There are a few edge cases. Scaling twice composes. `scaled(-1, 1, 1).scaled(-1, 1, 1)` gives factor 1 on x, and that value again prints without a prefix, because the helper checks the stored factor, not the call history. A factor of 0 on an expression component still evaluates the Molang and multiplies by zero, so any side effects the expression has on the scope remain. I am not short-circuiting that, because the current code evaluates every non-constant component unconditionally. NaN or infinite factors propagate naturally. The resulting 0 * inf = NaN in the unused float slot of a non-constant component is never read.

No caller changes are required. The parser keeps calling `of` and `constant` with the same arguments, and the channel code keeps calling both `eval` forms. Tests should pin down several things: unscaled `eval` and `toString` results identical to before for mixed triples; a scaled constant triple that stays constant with folded values; a scaled expression component that applies its factor in both `eval` overloads, with the same number from each; composition of two scales; and `scaled(1, 1, 1)` returning the same instance.

@@ -21,22 +21,28 @@
 
     private final MolangExpr x, y, z;
     private final float cx, cy, cz;
+    /** Factors applied to evaluated components; constant components have them folded into cx/cy/cz. */
+    private final float sx, sy, sz;
     private final boolean constant;
 
-    private Vec3Expr(MolangExpr x, MolangExpr y, MolangExpr z, float cx, float cy, float cz) {
+    private Vec3Expr(MolangExpr x, MolangExpr y, MolangExpr z, float cx, float cy, float cz,
+                     float sx, float sy, float sz) {
         this.x = x;
         this.y = y;
         this.z = z;
         this.cx = cx;
         this.cy = cy;
         this.cz = cz;
+        this.sx = sx;
+        this.sy = sy;
+        this.sz = sz;
         // With no expressions left, cx/cy/cz hold the whole value and eval touches no Molang.
         this.constant = x == null && y == null && z == null;
     }
 
     /** A fixed {@code (x, y, z)} with no Molang. */
     static Vec3Expr constant(float x, float y, float z) {
-        return new Vec3Expr(null, null, null, x, y, z);
+        return new Vec3Expr(null, null, null, x, y, z, 1, 1, 1);
     }
 
     /** A triple of expressions; constant components of {@code x}/{@code y}/{@code z} fold away. */
@@ -47,7 +53,8 @@
                 x.isConstant() ? null : x,
                 y.isConstant() ? null : y,
                 z.isConstant() ? null : z,
-                (float) constantOrZero(x), (float) constantOrZero(y), (float) constantOrZero(z));
+                (float) constantOrZero(x), (float) constantOrZero(y), (float) constantOrZero(z),
+                1, 1, 1);
     }
 
     private static double constantOrZero(MolangExpr e) {
@@ -60,30 +67,53 @@
     }
 
     /**
+     * A copy whose components are multiplied by {@code (sx, sy, sz)}, e.g. to flip an axis between
+     * coordinate conventions. Constant components fold the factor in at once, so a constant triple
+     * stays constant; expression components apply it after each evaluation. Factors compose when
+     * scaling an already scaled triple, and all-one factors return this instance unchanged.
+     */
+    Vec3Expr scaled(float sx, float sy, float sz) {
+        if (sx == 1 && sy == 1 && sz == 1) {
+            return this;
+        }
+        return new Vec3Expr(x, y, z,
+                cx * sx, cy * sy, cz * sz,
+                this.sx * sx, this.sy * sy, this.sz * sz);
+    }
+
+    /**
      * Evaluates all three components into {@code out} (which must be at least length 3);
      * constant components are copied, the rest evaluated against {@code scope}.
      */
     void eval(MolangScope scope, float[] out) {
-        out[0] = x == null ? cx : (float) x.eval(scope);
-        out[1] = y == null ? cy : (float) y.eval(scope);
-        out[2] = z == null ? cz : (float) z.eval(scope);
+        out[0] = x == null ? cx : (float) x.eval(scope) * sx;
+        out[1] = y == null ? cy : (float) y.eval(scope) * sy;
+        out[2] = z == null ? cz : (float) z.eval(scope) * sz;
     }
 
     /** Evaluates a single component ({@code 0..2}). */
     float eval(MolangScope scope, int axis) {
         return switch (axis) {
-            case 0 -> x == null ? cx : (float) x.eval(scope);
-            case 1 -> y == null ? cy : (float) y.eval(scope);
+            case 0 -> x == null ? cx : (float) x.eval(scope) * sx;
+            case 1 -> y == null ? cy : (float) y.eval(scope) * sy;
             // Any axis other than 0 or 1, including out-of-range values, reads z.
-            default -> z == null ? cz : (float) z.eval(scope);
+            default -> z == null ? cz : (float) z.eval(scope) * sz;
         };
     }
 
     @Override
     public String toString() {
-        // Constant components print as numbers and the rest as their Molang source.
-        return "[" + (x == null ? cx : x.source()) + ", "
-                   + (y == null ? cy : y.source()) + ", "
-                   + (z == null ? cz : z.source()) + "]";
+        // Constant components print as numbers and the rest as their Molang source, prefixed by
+        // their scale factor when it is not 1.
+        return "[" + component(x, cx, sx) + ", "
+                   + component(y, cy, sy) + ", "
+                   + component(z, cz, sz) + "]";
+    }
+
+    private static String component(MolangExpr e, float c, float s) {
+        if (e == null) {
+            return String.valueOf(c);
+        }
+        return s == 1 ? e.source() : s + " * (" + e.source() + ")";
     }
 }
